The permission request screen repeats the same rejection ending in four places: once after the toast, and once for each of the three ways out of the settings dialog. Each copy checks the callback for null, reports the rejection and closes the screen, so a future change to that ending has to be made four times and is easy to miss in one. The checks on the permission results are also longer than what they decide. Please simplify this code so that the rejection ending exists once. Toasts, dialog texts, callback calls and their order must stay exactly as they are.

The outcome of a permission request ends in one of a few ways here, and most of them are rejections. When the grant results are not all granted and no settings dialog is needed, the handler shows a toast, checks `callback` for null, calls `onPermissonReject` and calls `finish()`. The positive button, the negative button and the cancel listener of the dialog each repeat the last three of those steps with their own null check.

That makes four copies of one rule: a rejection reaches the caller, and then the activity closes. The comment above the cancel listener states the rule for the dialog, namely that each way out calls the callback once and finishes. Nothing in the code ties the copies together, though. If someone changes the ending in three of them, the fourth still compiles, and the caller either gets a different outcome or the activity stays open.

The copies also differ in form without differing in meaning. The toast branch calls `finish()` directly, while the three dialog listeners call `activity.finish()` on a parameter of `openAppDetails`. The only value passed for that parameter in `needOpenAppDetails` is `this`, and the method is private. A reader has to check that before concluding that both forms close the same screen, so the parameter adds a question and no flexibility.

I put the shared ending into one private method, `rejectAndFinish`, which calls `callback?.onPermissonReject()` and then `finish()`. The order matters and I keep it: the callback runs first, and the activity is asked to finish afterwards. If the callback throws, `finish()` is not reached, which is also what happens in all four present copies. The safe call replaces the null check followed by `callback!!`, and it reads the mutable property only once.

The toast does not belong in that method. Only the branch without a dialog shows `pls_authority_permission`; the dialog listeners report the rejection without any toast. Moving the toast into the shared ending would show a new message after every dialog exit, which is a visible change that nobody asks for. The same reasoning keeps `startActivity(intent)` in the positive button's listener, where it still runs before the callback is told.

I also considered covering success and rejection with one method that takes a Boolean. The success path has a single copy, so it has no duplication to remove, and a flag would make each call site harder to read than a name that says what happens. Success therefore stays inline, and only its null check becomes `callback?.onPermissionGranted()`. The success toast still comes before that call, and `finish()` still comes after it.

`doRequestPermissionsResult` can be reduced to the condition it expresses. Today it returns false for an empty array, then walks the indices and returns false at the first entry that is not `PERMISSION_GRANTED`. The new form is `isNotEmpty()` combined with `all`. The `isNotEmpty()` part must not be dropped, because `all` returns true for an empty array, and an interrupted request would then be reported as a success.

Two inputs show this. For grant results of `[0, -1]`, where 0 is granted and -1 is denied, the present loop passes index 0 and returns false at index 1; the new expression finds the array non-empty, and `all` fails on the second entry, so it is false too. For an empty array, the present code returns false from its first check, and the new expression is false at `isNotEmpty()` without evaluating `all`.

`needOpenAppDetails` is the other method whose length hides a simple idea: select the permissions that are still denied and have no rationale, and open the dialog if there are any. A filter says that directly. I use `filterTo` with an `ArrayList<String>` rather than plain `filter`, because `getPermissionNames` receives an `ArrayList<String>` today, and its parameter type may be that concrete class. This way the argument keeps its type, and the order of the names in the message follows the permission array as before.

Suppose the camera and contacts permissions are requested, the first is granted, and the second is denied with no rationale offered. The present loop skips the camera permission and collects the contacts one, so the dialog opens with only that name, and the method returns true. The filter selects the same single entry and ends the same way. If a rationale is still offered for the contacts permission, both forms collect nothing and return false, so the toast and the rejection follow.

The nullable parameter type of `needOpenAppDetails` can go as well. The method accepts `Array<out String>?` and immediately applies `!!`, yet its caller passes the non-null `permissions` array from `onRequestPermissionsResult`. Declaring the parameter as `Array<String>` removes an assertion that cannot fail there. An interrupted request with empty arrays still selects nothing, returns false and goes through the toast branch.

In `openAppDetails`, dropping the `activity` parameter means that the builder, `packageName` and `startActivity` refer to the activity itself. Inside the listener lambdas, those calls resolve to the enclosing activity, which is the same object as before. The negative button already takes a plain lambda, so I write the other two listeners the same way. The `Activity` and `DialogInterface` imports then have no purpose, and I take them out.

Callers should notice nothing. `PermissionManager` launches this screen through `startPermissionActivityIfNeeded` and keeps the result, and a test obtains the started screen by casting it to `RequestPermissionsActivity`; neither depends on the private methods I reshape. The public class, the result handler's signature and the callback methods, including the spelling `onPermissonReject`, stay as they are.

A test should pin down the endings rather than the helper. For each of the positive button, the negative button and a cancelled dialog, it should check that the callback receives exactly one rejection and that the activity is finishing. The same check fits the toast branch, with an empty result as one of its cases, since that is the input a careless use of `all` would get wrong. A launch with no callback should finish without an exception in each case.

@@ -9,10 +9,8 @@
  */
 package com.norbetro.online.activity
 
-import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -97,101 +95,78 @@
         // a toast, calls onPermissionGranted and finishes.
         if (doRequestPermissionsResult(grantResults)) {
             koToast(getString(R.string.authority_permission_succeed))
-            if (callback != null) {
-                callback!!.onPermissionGranted()
-            }
+            callback?.onPermissionGranted()
             finish()
 
         } else {
             // If the settings dialog was shown, the activity stays open and the dialog's buttons
             // or cancel decide when it finishes. Otherwise it reports rejection and finishes at
             // once.
-            val needOpenAppageRequest = needOpenAppDetails(permissions)
-            if (!needOpenAppageRequest) {
+            if (!needOpenAppDetails(permissions)) {
                 koToast(getString(R.string.pls_authority_permission))
-                if (callback != null) {
-                    callback!!.onPermissonReject()
-                }
-                finish()
+                rejectAndFinish()
             }
         }
     }
 
     private fun doRequestPermissionsResult(grantResults: IntArray): Boolean {
         // An empty result array, as when the request is interrupted, counts as not granted.
-        if (grantResults.isEmpty()) {
-            return false
-        }
-        // For example, [GRANTED, DENIED] returns false at index 1.
-        for (i in grantResults.indices) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                return false
-            }
-        }
-        return true
+        // The explicit check is needed because all() is true for an empty array.
+        return grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
     }
 
     /**
      * need open app details page
      */
-    private fun needOpenAppDetails(permissions: Array<out String>?): Boolean {
-        val allPermissions = ArrayList<String>()
-        for (i in permissions!!.indices) {
-            // A permission is collected when it is still denied and the system offers no rationale
-            // for it.
-            if (ActivityCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                allPermissions.add(permissions[i])
-            }
+    private fun needOpenAppDetails(permissions: Array<String>): Boolean {
+        // A permission is collected when it is still denied and the system offers no rationale
+        // for it.
+        val allPermissions = permissions.filterTo(ArrayList<String>()) {
+            ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
         }
-        if (allPermissions.size > 0) {
-            // The collected permissions are turned into one display string for the dialog message.
-            val permissionPniNames = PermissionUtils.getInstance().getPermissionNames(allPermissions)
-            openAppDetails(this, permissionPniNames)
-            return true
-        } else {
+        if (allPermissions.isEmpty()) {
             return false
         }
+        // The collected permissions are turned into one display string for the dialog message.
+        openAppDetails(PermissionUtils.getInstance().getPermissionNames(allPermissions))
+        return true
     }
 
-    private fun openAppDetails(activity: Activity, permissionNames: String) {
+    private fun openAppDetails(permissionNames: String) {
         val tipText = PermissionUtils.PermissionTip1 + permissionNames + PermissionUtils.PermissionTip2
-        val builder = AlertDialog.Builder(activity)
+        val builder = AlertDialog.Builder(this)
         builder.setMessage(tipText)
         // Opens this package's system details page, reports rejection right away without waiting
         // for changes made in settings, then finishes.
-        builder.setPositiveButton(PermissionUtils.PermissionDialogPositiveButton, DialogInterface.OnClickListener { dialogInterface, i ->
+        builder.setPositiveButton(PermissionUtils.PermissionDialogPositiveButton) { _, _ ->
             val intent = Intent()
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             intent.addCategory(Intent.CATEGORY_DEFAULT)
-            intent.data = Uri.parse("package:" + activity.packageName)
+            intent.data = Uri.parse("package:" + packageName)
             // NO_HISTORY keeps the settings screen off the back stack once the user leaves it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-            activity.startActivity(intent)
-
-            if (callback != null) {
-                callback!!.onPermissonReject()
-            }
-
-            activity.finish()
-        })
-        builder.setNegativeButton(PermissionUtils.PermissionDialogNegativeButton) { dialogInterface, i ->
-            if (callback != null) {
-                callback!!.onPermissonReject()
-            }
-            activity.finish()
+            startActivity(intent)
+            rejectAndFinish()
+        }
+        builder.setNegativeButton(PermissionUtils.PermissionDialogNegativeButton) { _, _ ->
+            rejectAndFinish()
         }
         // Dismissing the dialog, for example with back, also reports rejection. Each way out of
         // the dialog therefore calls the callback once and finishes.
-        builder.setOnCancelListener(DialogInterface.OnCancelListener {
-            if (callback != null) {
-                callback!!.onPermissonReject()
-            }
-            activity.finish()
-        })
+        builder.setOnCancelListener { rejectAndFinish() }
         builder.show()
     }
 
+    /**
+     * The single ending for every rejected request: reports the rejection to the callback, if
+     * there is one, and then closes this activity. Any toast is up to the calling code.
+     */
+    private fun rejectAndFinish() {
+        callback?.onPermissonReject()
+        finish()
+    }
+
 }
